The phone verification flow can only fetch an id_token today. Payload building already knows about the VerifyPhoneNumber action: it puts the phone number into both the signed mobile payload and the server payload. But nothing in the service ever sends that action, so a caller cannot ask the backend to check a phone number against the one-key login token.

A caller should be able to submit a phone number for verification and get the backend's result back. Failures should be reported the same way the id_token exchange reports them, including the fixed message for the arrears code. Existing calls must behave exactly as they do now.

The only invoke-style call today is requestIdToken. It builds a jsonParam map holding just accessToken and calls buildRequestParams with ServiceCode.PHONE_VERIFICATION and ActionType.ObtainPhoneNumber. It sends the result to ApiUrls.invokeUrl with a Bearer header built from authToken, then reads id_token out of data. buildRequestParams, however, has a branch for ActionType.VerifyPhoneNumber that copies jsonParam's phoneNumber into serverExtendParams and mobileExtendParams. Nothing reaches that branch, so the half of the request builder that handles verification is dead, and callers have no way to use it.

The gap is a missing entry point, not a flaw in the builder, so I leave buildRequestParams alone apart from a comment. I add one public method, verifyPhoneNumber. It takes the same inputs requestIdToken uses (userId, accessTokenInfo, appSecret, accessToken, authToken) plus the phoneNumber. It drops the unused appId, which requestIdToken accepts but never reads. The method fills jsonParam with accessToken and phoneNumber, builds the parameters with VerifyPhoneNumber, posts them through HttpClient.invoke exactly as requestIdToken does, and applies the same success check. It is not part of DoraemonService, so it carries no @Override. The instance is probably held as ApiService where it is created, and a caller that wants the new call would need that type. Existing calls through the interface are untouched.

I considered pulling the shared request and response handling out of requestIdToken into a private helper and having both methods use it. The file's own pattern argues against that for now. obtainServiceCodes and obtainServiceKey each spell out their request and response handling in full, and restructuring requestIdToken would change a working method to add an unrelated call. So the new method mirrors requestIdToken's structure. That includes the ServiceInArrears branch, which throws the fixed message, and the else branch, which logs and rethrows the server's message. @SneakyThrows lets the checked Exception escape as it does there.

What to return is the main choice. For the id_token exchange the file knows the field name. For verification the backend's data fields are its own, and this file has no knowledge of them. So the method returns the whole data JSONObject of a successful response and lets the caller read what it needs. When success is false or missing, getBooleanValue gives false and the call throws, the same as requestIdToken.

Here is how the two actions differ on the wire. With requestIdToken, the action key is "ObtainPhoneNumber", the mobile business object holds only accessToken, and serverExtendParams stays empty, so serverExtendParamsJson is the Base64 of {}. With verifyPhoneNumber and phoneNumber "13800000000", the action key becomes "VerifyPhoneNumber", the inner mobile object holds accessToken and phoneNumber "13800000000", and serverExtendParamsJson is the Base64 of an object with that phoneNumber. As before, only the outer mobile Base64 string is signed. userId still comes from accessTokenInfo.

There are edge cases. A null phoneNumber is put into both JSONObjects as null, and fastjson's toJSONString omits null values by default. The request would then go out looking like an ObtainPhoneNumber payload apart from the action name, and the backend will probably reject it. I add no guard, since the other calls don't validate their inputs either. The call logs the url and the response body under a "verify" prefix. Unlike requestIdToken it does not log the parameter map, which now carries the phone number inside its Base64 payloads.

Several comments have to follow the change. The class header says the class makes three HTTP calls that each return a field from data; it now makes four, and one of them returns the data object itself. The note in requestIdToken that ObtainPhoneNumber adds no phoneNumber should point to the call that does. The comment at the end of buildRequestParams says requestIdToken passes accessTokenInfo into the userId slot, and the new method does the same.

A test with a stubbed HttpClient should pin several things. The posted map carries action "VerifyPhoneNumber" and serviceCode "PHONE_VERIFICATION". Decoding serverExtendParamsJson yields the phone number. Decoding the outer mobile payload, then its base64EncodedJsonParams, yields both accessToken and phoneNumber. A success response returns the data object unchanged. The arrears code produces the fixed message, and any other failure code produces the server's message. A parallel test should confirm that requestIdToken still sends "ObtainPhoneNumber" with an empty server part.

@@ -1,8 +1,9 @@
 /*
  * Talks to the backend for the authentication flow. It builds signed request payloads and makes
- * three HTTP calls, which return an id_token, the list of enabled service codes and a per-service
- * key. Each call sends a Bearer Authorization header and parses the response with fastjson. When
- * "success" is true it returns a field from the "data" object; otherwise it throws an Exception.
+ * four HTTP calls, which return an id_token, the result of checking a phone number, the list of
+ * enabled service codes and a per-service key. Each call sends a Bearer Authorization header and
+ * parses the response with fastjson. When "success" is true it returns the "data" object or a
+ * field from it; otherwise it throws an Exception.
  * Both payload builders Base64-encode a JSON object of app and device fields and sign that exact
  * Base64 string with the app secret through SignUtil.
  */
@@ -72,7 +73,8 @@
         Log.i(TAG, "invoke call url=" + url);
         Map<String, Object> jsonParam = new HashMap<String, Object>();
         // buildRequestParams copies accessToken into the mobile payload for PHONE_VERIFICATION
-        // whatever the action; ObtainPhoneNumber adds no phoneNumber.
+        // whatever the action; ObtainPhoneNumber adds no phoneNumber, verifyPhoneNumber is the
+        // call that sends one.
         jsonParam.put("accessToken", accessToken);
         Map<String, Object> parameters = buildRequestParams(ServiceCode.PHONE_VERIFICATION, ActionType.ObtainPhoneNumber, userId,
             accessTokenInfo, appSecret, jsonParam);
@@ -103,6 +105,41 @@
                 throw new Exception(jsonObject.getString("message"));
             }
 
+        }
+    }
+
+    /**
+     * Checks a phone number against the one-key login token with the VerifyPhoneNumber action.
+     * The arguments map into buildRequestParams as in requestIdToken, and phoneNumber goes into
+     * both the signed mobile payload and the server payload. Returns the whole "data" object of a
+     * successful response.
+     */
+    @SneakyThrows
+    public JSONObject verifyPhoneNumber(String userId, String accessTokenInfo, String appSecret,
+            String accessToken, String phoneNumber, String authToken) throws IOException, KeyManagementException, NoSuchAlgorithmException {
+        String url = ApiUrls.invokeUrl;
+        Log.i(TAG, "verify call url=" + url);
+        Map<String, Object> jsonParam = new HashMap<String, Object>();
+        jsonParam.put("accessToken", accessToken);
+        jsonParam.put("phoneNumber", phoneNumber);
+        Map<String, Object> parameters = buildRequestParams(ServiceCode.PHONE_VERIFICATION, ActionType.VerifyPhoneNumber, userId,
+            accessTokenInfo, appSecret, jsonParam);
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + authToken);
+        String body = HttpClient.invoke(url, parameters, headers).body().string();
+        Log.i(TAG, "verify responseBody=" + body);
+        JSONObject jsonObject = JSON.parseObject(body);
+        if (jsonObject.getBooleanValue("success")) {
+            return jsonObject.getJSONObject("data");
+        } else {
+            // Same arrears handling as requestIdToken.
+            if ("Operation.Failure.ApiInvoke.ServiceInArrears"
+                .equals(jsonObject.getString("code"))) {
+                throw new Exception("安全认证服务无法使用");
+            } else {
+                Log.e(TAG, jsonObject.getString("message"));
+                throw new Exception(jsonObject.getString("message"));
+            }
         }
     }
 
@@ -248,8 +285,8 @@
         // other keys go unsigned.
         String mobileExtendParamsJsonSign = SignUtil.sign(codeAppSecret, mobileExtendParamsJsonBase64);
         request.put("mobileExtendParamsJsonSign", mobileExtendParamsJsonSign);
-        // userId comes from externalUserId; requestIdToken passes its accessTokenInfo argument
-        // into this slot.
+        // userId comes from externalUserId; requestIdToken and verifyPhoneNumber pass their
+        // accessTokenInfo argument into this slot.
         request.put("userId", externalUserId);
         return request;
     }
